Tapping a "url" notification whose payload has no title opens nothing, even though the address to open is there. If the title is a JSON null, the page opens headed with the word "null". A null product_id or url is likewise passed on as the text "null", and an empty one is passed on as it is, so the user lands on a screen with nothing real to load.

A missing or null title should count as an empty title and the page should still open. A missing, null or empty product_id or url should start no screen. Complete payloads must behave as they do now.

The handler for an opened notification picks the fields for its target screen out of the decoded value object. All three of them, product_id, title and url, are read with getString. That treats them as equally necessary and trusts whatever comes back, and neither assumption holds.

The first problem is the title. Android's getString throws JSONException when the key is absent, and the title is read before the url inside the same try. With type "url" and value {"url":"https://example.com/a"}, the title read throws, control goes to the catch, and WebViewActivity.start is never reached. The tap is lost over a label, although the only thing the page truly needs is present.

The second problem is quieter. On Android, getString does not throw for a key that holds a JSON null; it converts the value to the four-letter text "null". So {"product_id":null} under type "model" currently calls ShoppingOrderActivity.start with "null" as the product id, and {"title":null,"url":"https://example.com/a"} opens the page with "null" as its title. An empty product_id or url also goes straight through. What those screens do with such a value still has to be checked, but there is probably nothing sensible for them to load.

I want the two kinds of field told apart by name, so I am adding two small private readers. optionalText asks isNull first, which is true both for a missing key and for a JSON null, and gives an empty string in that case; otherwise it returns what getString returns. requireText builds on it and throws JSONException when the text is empty. The title goes through the first, product_id and url through the second. With the inputs above, the title-less payload starts the web view with "" and the address, the null title also becomes "", and the null product_id starts nothing.

The obvious shortcut is optString with a default for the title, but on Android that has the same trap: the default applies to a missing key, while a JSON null still comes out as "null". For the required fields I could return early. I prefer throwing, because a missing product_id or url already ends in the catch, where the stack trace is printed and no screen starts. Null and empty values then fail the same way a missing key does, and there is one failure path to understand. It costs one import, for JSONException.

I pass an empty string for the title and not a Kotlin null, because a payload with "title":"" already hands exactly that to WebViewActivity.start. A missing title therefore takes a route that exists today, and I need to assume nothing about whether that parameter accepts null. A product_id sent as the number 42 still arrives as "42", since the conversion is still done by getString. A real string that happens to spell "null" is also left alone, because isNull looks at the JSON value and not at its text. I leave the reading of jump_info, info, type and value as it is.

The comment above the try says that lacking any per-type field leads to the catch block. That stops being true for the title, so it has to be reworded, and the description of the payload should say which fields each type needs. The existing tests create the receiver through its no-argument constructor; two private functions do not disturb that.

Tests should pin down that a "url" payload with the title missing, and one with it null, each start the web view with an empty title and the right address. They should also show that product_id and url start nothing when missing, null or empty, and that complete payloads for both types start the same screens with the same values as before. These need Android's own JSON classes, since other org.json implementations can treat null in getString differently and would hide the fault.

@@ -26,13 +26,15 @@
 
 import java.nio.charset.Charset
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JPushReceiver : JPushMessageReceiver() {
     /**
      * Called when the user taps a notification. The extras are expected in the shape
      * {"jump_info":{"info":"<Base64 text>"}}. The decoded text is itself JSON, for example
-     * {"type":"model","value":{"product_id":"42"}}.
+     * {"type":"model","value":{"product_id":"42"}}. A "model" payload needs a product_id and a
+     * "url" payload needs a url; the title of a "url" payload may be missing or null.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
@@ -52,10 +54,11 @@
         if (StringUtils.isNullOrEmpty(notificationExtras)) {
             return
         }
-        // JSONObject's getJSONObject and getString throw JSONException when a key is missing. So a
-        // payload lacking jump_info, info, type, value or the per-type fields, text that is not
+        // JSONObject's getJSONObject and getString throw JSONException when a key is missing, and
+        // requireText also throws for a JSON null or an empty string. So a payload lacking
+        // jump_info, info, type, value or the product_id or url its type needs, text that is not
         // valid JSON, or any exception from decoding falls to the catch block. There the stack
-        // trace is printed and no screen is started.
+        // trace is printed and no screen is started. A missing title does not stop the page.
         try {
             val rootJSONObject = JSONObject(notificationExtras)
             val jumpJSONObject = rootJSONObject.getJSONObject("jump_info")
@@ -81,11 +84,12 @@
             // Example: type "model" with value {"product_id":"42"} starts ShoppingOrderActivity
             // with product id "42".
             if (type == "model") {
-                val productId = valueJSONObject.getString("product_id")
+                val productId = requireText(valueJSONObject, "product_id")
                 ShoppingOrderActivity.start(context, productId)
             } else if (type == "url") {
-                val title = valueJSONObject.getString("title")
-                val url = valueJSONObject.getString("url")
+                // The title only labels the page, so the page still opens without one.
+                val title = optionalText(valueJSONObject, "title")
+                val url = requireText(valueJSONObject, "url")
                 WebViewActivity.start(context, title, url)
             }
         } catch (e: Exception) {
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Reads a field that the target screen cannot do without. A missing key, a JSON null and an
+     * empty string all throw, so the caller's catch block handles them alike.
+     */
+    private fun requireText(jsonObject: JSONObject, name: String): String {
+        val text = optionalText(jsonObject, name)
+        if (StringUtils.isNullOrEmpty(text)) {
+            throw JSONException("No usable value for $name")
+        }
+        return text
+    }
+
+    /**
+     * Reads a field that may be left out, giving an empty string for a missing key or a JSON null.
+     * isNull is asked first because Android's getString turns a JSON null into the text "null".
+     */
+    private fun optionalText(jsonObject: JSONObject, name: String): String {
+        if (jsonObject.isNull(name)) {
+            return ""
+        }
+        return jsonObject.getString(name)
+    }
+
+    /**
      * Only logs; the notification built by the superclass is returned as is.
      */
     override fun getNotification(context: Context?, message: NotificationMessage?): Notification {
